Finding an episode's position by number or by uuid is slower than it needs to be. Both lookups fetch entries by index, the uuid one twice per entry. On a list without fast index access the scan turns quadratic. These lookups probably run on every episode switch, so each should take one pass.

Both `indexOfNum` and `indexOfUuid` first take the size from `getEpisodeCount()`. They then loop over `i` and, on every iteration, re-read the `episodes` field, null-check it and call `episodes.get(i)`. `indexOfUuid` calls `episodes.get(i)` twice per iteration: once for the null test and once for `getUuid()`. That is harmless on an `ArrayList`. But the field is typed as a plain `List<VideoEpisode>` and `setEpisodes` stores whatever it is given. On a linked or otherwise sequential list, each `get(i)` walks from the head, so a full scan costs on the order of n²/2 node hops. These position lookups probably run whenever the current episode changes or the pager settles, so they sit on a frequently hit path.

I want to read the field once into a local and walk that list with a single for-each pass, keeping a running counter for the returned index. This makes each scan linear for any `List` implementation and drops the duplicate `get`. It also stops the loop from re-reading a field that a setter could swap mid-scan. I prefer this to copying into an array or keeping a lookup map keyed by num or uuid. A map would have to be kept in step with `setEpisodes` and with callers that mutate the list in place, which the class comments already leave to the caller. `findEpisodeByNum` already uses a for-each loop, so the new shape matches the file's own style.

Results must not change. An empty or null list still gives -1. A non-positive `episodeCard` is still rejected before the scan. Null entries are still skipped in `indexOfNum`. In `indexOfUuid` a null entry still compares as a null uuid, so a null `uuid` still matches the first null entry, and the existing comment there stays true. The counter is bumped only after the comparison, so the first match wins exactly as before. Tests should pin down index values for duplicates, null entries and a null uuid, using both an `ArrayList` and a `LinkedList` source.

For uuids [a, b, c], `indexOfUuid("c")` gives 2 both now and afterwards. Today it makes six `get` calls; afterwards it makes one iterator pass with no `get` at all. For a linked list of 100 episodes numbered 1 to 100, `indexOfNum(100)` returns 99 either way. Today that takes roughly 5,000 node hops; afterwards it takes 100.

@@ -165,16 +165,17 @@
 
         // Scans by position so the result is a list index usable with getEpisodeAt; for episodes
         // numbered 1 to N in order, episode 3 gives index 2.
-        int maxEpisodeCard = getEpisodeCount();
-        if (maxEpisodeCard <= 0){
+        List<VideoEpisode> list = this.episodes;
+        if (list == null || list.isEmpty()){
             return -1;
         }
 
-        for (int i = 0; i < maxEpisodeCard; i++) {
-            VideoEpisode t = this.episodes != null ? this.episodes.get(i) : null;
+        int i = 0;
+        for (VideoEpisode t : list) {
             if (t != null && t.getNum() == episodeCard){
                 return i;
             }
+            i++;
         }
         return -1;
     }
@@ -198,11 +199,13 @@
         // Unlike findEpisodeByUuid, a null or empty uuid is not rejected here: TextUtils.equals
         // treats two nulls as equal, so a null uuid matches the first null entry or the first
         // entry whose uuid is null.
-        final int n = getEpisodeCount();
-        if (n <= 0) return -1;
-        for (int i = 0; i < n; i++) {
-            String u = episodes != null && episodes.get(i) != null ? episodes.get(i).getUuid(): null;
+        final List<VideoEpisode> list = episodes;
+        if (list == null || list.isEmpty()) return -1;
+        int i = 0;
+        for (VideoEpisode t : list) {
+            String u = t != null ? t.getUuid() : null;
             if (TextUtils.equals(u, uuid)) return i;
+            i++;
         }
         return -1;
     }
